A response holds a single page of session request statistics, so anyone who reads through several pages has to combine the records, the count and the next tag by hand. Let a response take in the page that follows it, leaving that page untouched, so the combined result stays consistent.

The class describes itself as holding one page of SessionRequestStatsInfo records, a next-tag string and a record count. Values arrive one field at a time, and withNumRecords simply overwrites what was there. SecuritySessionRequestStatsGetIterRequest is tied to this response type as an iterating request, so a client probably loops over pages. To get one result it must join three fields itself, and forgetting one leaves a count or tag that no longer matches the records.

I want one chained method, appendPage, that treats the three fields together. Records go after the present ones, counts are summed, and the tag is taken from the later page, because only that tag says where to continue. Changing the existing with-methods to accumulate would break callers who expect replacement, so they stay as they are. I build a fresh list instead of adding to the held one: that list may have come from a caller, and may be fixed in size or used elsewhere. This copies the earlier records on each call, which I accept for the safety.

Take a first page with two records, count 2 and tag "t1", and a second with one record, count 1 and no tag. Today, calling withNumRecords(1) on the first leaves a count of 1, not 3. With appendPage the first holds three records in page order, count 3 and a null tag, while the second is unchanged.

The record list or the count may be unset on either side. If the later page has no list, the present one stays; if only the present one is missing, the result is a copy of the later records. Counts follow the same pattern, so two unset counts stay null instead of becoming 0. The tag is always replaced, even by null, since keeping the old one would invite fetching the same page again. Tests should pin down the order, the sum, the cleared tag, these null cases and that neither input list is modified. The header comment also needs to mention this new way in.

@@ -2,8 +2,8 @@
  * Holds the result of security-session-request-stats-get-iter: a page of SessionRequestStatsInfo
  * records, a next-tag string and a record count, each bound by annotation to its output element.
  * GetIterAPIResponse's generic parameters tie it to SecuritySessionRequestStatsGetIterRequest and
- * the record type. Values come in through the setters or the chained with-methods. equals and
- * hashCode read the same three fields.
+ * the record type. Values come in through the setters or the chained with-methods, and appendPage
+ * folds a following page into this one. equals and hashCode read the same three fields.
  */
 package com.soltevo.ontap.api.securitysession;
 
@@ -100,6 +100,25 @@
 		return this;
 	}
 
+	/**
+	 * Folds the page that follows this one into this response: records are appended, counts are
+	 * summed and the next-tag is replaced, even by null. The records go into a new list, so
+	 * neither page's present list is modified.
+	 */
+	public SecuritySessionRequestStatsGetIterResponse appendPage(SecuritySessionRequestStatsGetIterResponse page) {
+		if (page.attributesList != null) {
+			List<SessionRequestStatsInfo> merged = new ArrayList<SessionRequestStatsInfo>();
+			if (this.attributesList != null)
+				merged.addAll(this.attributesList);
+			merged.addAll(page.attributesList);
+			this.attributesList = merged;
+		}
+		if (page.numRecords != null)
+			this.numRecords = (this.numRecords == null ? 0 : this.numRecords) + page.numRecords;
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
